Pulling to refresh while offline is handled badly on four screens. On the view-all stories screen, the stories already loaded disappear, although nothing can be fetched to replace them. The notifications, static pages list and static page details screens start a reload that cannot succeed, without first checking the connection. On all four, an offline pull should stop the spinner, show the usual offline message, and leave the current content alone with no reload started. Readers on a poor connection should not lose what they were reading. With a working connection, refreshing must behave as it does today.

The clearest fault is in the fallback branch of onRefresh, which casts target to ViewAllStoriesActivity. It stops the spinner, submits PagingData.empty() to the adapter, and only then asks viewModel.isConnected(). When that returns false, the branch shows the alert for string 2132017454 and does nothing else. The stories are gone by then, and loadStories() is never called to bring them back. The destructive step simply runs before the condition that decides whether there will be anything to replace the list.

The branches for 6, 8 and 9 have the opposite gap, because they never ask about connectivity at all. Case 6 goes straight to viewModel.load with getNotifications(), case 9 calls loadStaticPages(), and case 8 calls loadPageDetails(activity.path). Offline, each starts work that can only fail, and whatever the user then sees depends on the error path of that load. That path probably does report something, but it is a roundabout way to learn what isConnected() can answer before the reload starts.

Two example pulls show the difference. Take caseId 5, which ViewAllStoriesActivity passes, with twenty stories loaded and no network. Today the adapter receives an empty page, isConnected() gives false, and the user is left with the alert over an empty list. With the new order, isConnected() gives false first, the alert appears, and the twenty stories stay. Now take caseId 9 without a network: today loadStaticPages() runs regardless, whereas afterwards showErrorAlert displays 2132017454 and loadStaticPages() is not called.

For the fallback branch I move the submitData call into the connected arm, directly before loadStories(). Dropping the emptying step altogether would also save the stories offline, but it would change the online refresh, where the old list is cleared before the new one is loaded. Keeping both calls in the same order preserves that. The only difference online is that the connectivity check now comes before the clearing instead of after it, and the clearing still precedes the load.

For the other three I use the same if/else shape and the same string id that the fallback branch already has, so the offline message is identical. A single check at the top of onRefresh looks tempting, but target is typed as Any, and each branch casts it to its own class before it can reach a view model or show a message. A shared check would need a common type for activities and fragments, which is more restructuring than this fault deserves. NotificationFragment is a fragment, so it gets showMessage, while the two static page activities get showErrorAlert. All of these, along with isConnected() on the three view models, probably come from shared base classes; that still has to be confirmed by compiling.

The spinner needs no change. In all four branches isRefreshing is set to false before anything else happens, and the new checks come after it, so a refused reload cannot leave the indicator turning. The arguments to viewModel.load in case 6 also stay as they are, with NotificationConsumer 1 for success and 2 for errors. The error consumer is still needed, since a request can fail for reasons other than a missing connection.

One gap remains by nature. If the check succeeds and the connection drops a moment later, the view-all list is still cleared and the load may then fail. That is the same exposure an online refresh has today, and closing it would mean holding the old list until new data arrives, which is a different behaviour. Two comments also become false, the one saying notifications reload with no connectivity check and the one saying the same of cases 9 and 8, so they have to be corrected along with the code. So does the comment saying that the old stories are dropped even offline.

Tests should pin down both answers of isConnected() for caseId 5, 6, 8 and 9. When it returns false, the offline message is shown once, no reload method is called, and for 5 the adapter receives no submitData. When it returns true, no offline message appears and the reload runs once, with the empty page submitted before loadStories() for 5. In every case isRefreshing should end up false.

@@ -124,24 +124,27 @@
                 }
             }
 
-            // Notifications reload with no connectivity check; NotificationConsumer 1 goes to load
-            // as the success consumer and 2 as the error consumer.
+            // NotificationConsumer 1 goes to load as the success consumer and 2 as the error
+            // consumer.
             6->
             {
                 val activity = target as NotificationFragment
                 activity.binding.refreshLayout.isRefreshing = false
-                activity.viewModel.load(
-                    activity.viewModel.commentUseCase.getNotifications(),
-                    NotificationConsumer(
-                        activity.viewModel,
-                        1,
-                    ),
-                    NotificationConsumer(
-                        activity.viewModel,
-                        2,
-                    ),
-                )
-
+                if (!activity.viewModel.isConnected()) {
+                    activity.showMessage(activity.getString(2132017454))
+                } else {
+                    activity.viewModel.load(
+                        activity.viewModel.commentUseCase.getNotifications(),
+                        NotificationConsumer(
+                            activity.viewModel,
+                            1,
+                        ),
+                        NotificationConsumer(
+                            activity.viewModel,
+                            2,
+                        ),
+                    )
+                }
             }
             11->
             {
@@ -166,18 +169,25 @@
                 }
             }
 
-            // Cases 9 and 8 reload without a connectivity check.
             9->
             {
                 val activity = target as StaticPagesListActivity
                 activity.binding.swipeRefreshLayout.isRefreshing = false
-                activity.viewModel.loadStaticPages()
+                if (!activity.viewModel.isConnected()) {
+                    activity.showErrorAlert(activity.getString(2132017454))
+                } else {
+                    activity.viewModel.loadStaticPages()
+                }
             }
             8->
             {
                 val activity = target as StaticPageDetailsActivity
                 activity.binding.swipeRefresh.isRefreshing = false
-                activity.viewModel.loadPageDetails(activity.path)
+                if (!activity.viewModel.isConnected()) {
+                    activity.showErrorAlert(activity.getString(2132017454))
+                } else {
+                    activity.viewModel.loadPageDetails(activity.path)
+                }
 
             }
             1 -> {
@@ -215,12 +225,12 @@
                 // ViewAllStoriesActivity target.
                 val activity = target as ViewAllStoriesActivity
                 activity.binding.refreshLayout.isRefreshing = false
-                // The list is emptied before the connectivity check, so even offline the old
-                // stories are dropped.
-                activity.adapter.submitData(activity.lifecycle, PagingData.empty())
-                if (!activity.viewModel.isConnected()) {
-                    activity.showErrorAlert(activity.getString(2132017454))
-                } else {
+                if (!activity.viewModel.isConnected()) {
+                    activity.showErrorAlert(activity.getString(2132017454))
+                } else {
+                    // The list is emptied only when a reload follows, so offline the old stories
+                    // stay on screen.
+                    activity.adapter.submitData(activity.lifecycle, PagingData.empty())
                     activity.loadStories()
                 }
             }
